The material revaluation wrapper can read Reference1 and DocTime but cannot write them. Its own comments say so. Reference2, DocDate and TaxDate all have setters, so code that builds a revaluation document in Java cannot give it a first reference or a document time. The only way around this is to reach for the raw Automation object. Both fields should be writable through the wrapper, in the same way as their neighbours. Dates should go through the same conversion the getters use, so a value that is set and then read back matches.

The wrapper exposes each Automation property as a getter and, where the class supports writing, a setter. Each setter is a direct Dispatch.put on m_MaterialRevaluation. Reference2 has both halves. Reference1 has only getReference1, and a comment inside it says this class has no setter for it. The date properties split the same way. DocDate and TaxDate have setters that pass ConvertUtil.Date2DoubleObject(date) to Dispatch.put. getDocTime only reads, through ConvertUtil.Double2Date, and its comment says DocTime has no setter in this class. The gap comes from the wrapper, not from any mechanism missing; the plumbing for both kinds of value already exists in the file.

The fix is to add setReference1(String) and setDocTime(Date). Each sits directly after its getter, as the other pairs do. setReference1 mirrors setReference2 and forwards the string unchanged with Dispatch.put(m_MaterialRevaluation, "Reference1", ref). setDocTime mirrors setDocDate and setTaxDate and converts with ConvertUtil.Date2DoubleObject before the put. That keeps the pairing rule the getDocDate comment insists on: a getter using Double2Date must be matched by a setter using Date2DoubleObject.

The file itself suggests another route: callers could take retrieveRawMaterialRevaluation() and call Dispatch.put themselves. That pushes property names and date conversion into every caller, and the conversion is exactly what is easy to get wrong. A generic "set property by name" method would be the wrong shape for a class whose whole job is one typed method per property. Typed setters next to the getters are what a reader of this class expects to find.

The two comments that claim the setters are absent become false and need mending. In getReference1 I replace the remark with one saying the setter follows. The property should still be treated as a plain string, just as Reference2 is. In getDocTime the comment now says the setter uses the matching Date2DoubleObject conversion, so the pair stays symmetric. The getDocEntry comment lists the properties that are read-only at this level. It names neither Reference1 nor DocTime, so it stays correct.

For edge cases, a null string passed to setReference1 goes to Dispatch.put as null, just like setReference2 and setComments. A null Date to setDocTime goes through Date2DoubleObject exactly as it does for setDocDate, so whatever that helper does with null applies here too. I do not add a guard in only these two setters, because that would make them behave differently from their siblings. If the Automation object refuses a write for a given document state, Dispatch.put fails in the same way it would for any other setter here. The wrapper adds no checks of its own to any setter, and these methods follow suit.

Take an example. Today, setting a first reference of "REV-2024-07" on a new revaluation is impossible through the wrapper; a call to setReference1 does not compile. Once the setter exists, that call issues a put of "REV-2024-07" to the "Reference1" property, and getReference1 returns whatever the Automation object then holds. For a time, setDocTime with a Date for 14:30 on some day is converted by Date2DoubleObject to a double. getDocTime converts that back with Double2Date. Whether the time of day survives depends on how ConvertUtil handles the fractional part, which still has to be checked.

The new methods are public members of the class, and nothing existing changes signature. The factory in SBOCOMUtil still builds the wrapper with new MaterialRevaluation(boActivexobj) and gets the same object it gets today. That factory probably hands it back as IMaterialRevaluation. If so, callers holding the interface will not see the new setters until the interface declares them too. That is probably a matching follow-up, to be checked separately from this class.

A test with a stubbed or live Automation object should pin down three things. After setReference1("X"), getReference1() returns "X". After setDocTime(d), getDocTime() yields a Date equal to d, to whatever precision Date2DoubleObject keeps. The existing Reference2 and DocDate round trips should keep passing, which shows the neighbouring properties are untouched.

@@ -125,12 +125,23 @@
    */
   public String getReference1()
   {
-    // Only read here; unlike Reference2, this class has no setter for it.
+    // Read here and written by setReference1, as a plain string like Reference2.
     Variant result = Dispatch.get(
       m_MaterialRevaluation,
       "Reference1");
     return result.getString();
   }   
+
+  /**
+   * Corresponds to <code>Reference1</code> of wrapped Automation object.
+   */
+  public void setReference1(String ref)
+  {
+    Dispatch.put(
+      m_MaterialRevaluation,
+      "Reference1",
+      ref);
+  }    
 
   /**
    * Corresponds to <code>Reference2</code> of wrapped Automation object.
@@ -206,10 +217,22 @@
     Variant result = Dispatch.get(
       m_MaterialRevaluation,
       "DocTime");
-    // DocTime has no setter in this class and uses the same double-to-Date conversion as the date
-    // fields.
+    // DocTime uses the same double-to-Date conversion as the date fields; setDocTime uses the
+    // matching Date2DoubleObject conversion.
     return ConvertUtil.Double2Date(result.getDate());
   }    
+
+  /**
+   * Corresponds to <code>DocTime</code> of wrapped Automation object.
+   */
+  public void setDocTime(Date time)
+  {
+    // Converted like DocDate and TaxDate, so the value reads back through getDocTime.
+    Dispatch.put(
+      m_MaterialRevaluation,
+      "DocTime",
+      ConvertUtil.Date2DoubleObject(time));
+  }  
 
   /**
    * Corresponds to <code>Series</code> of wrapped Automation object.
